The framing mask over the camera preview is not laid out exactly. When the free space around it is an odd number of pixels, the mask is stretched by a pixel on that axis. When its drawable has a fractional intrinsic size, it can grow into the configured paddings or stay short of them. Paddings of more than half the canvas turn the cutout inside out.

The mask should keep its aspect ratio to within pixel rounding and stay inside its paddings. If they leave no room, the background colour should cover the whole canvas. The layout should be testable without drawing.

All the placement arithmetic sits inside the onDraw lambda of the Canvas. It turns the two percentages into pixel paddings, derives a scale for each axis, takes the smaller one, and centres the scaled mask. For a canvas of 1000x2000, a 400x400 mask, 10% side padding and 5% top padding, this gives the 800x800 cutout that the example comment describes. That case is easy because every pixel size in it is whole and even. I see three ways in which other inputs go wrong.

The first is the centring. left is (canvasWidth - scaledWidth) / 2 in integer arithmetic, and right is then canvasWidth - left, with the same pattern for top and bottom. When the free space is odd, the halving drops a pixel, and the mirrored edge hands that pixel to the cutout. The comment above the mask drawing admits this: both painters are stretched to cutoutRect.size, which can be one pixel larger than the scaled size.

The second is the scale. widthScale and heightScale divide by the intrinsic size after roundToInt, but scaledWidth and scaledHeight multiply the unrounded intrinsic size by the result. The two only cancel out when the intrinsic size is whole. A vector drawable sized in dp can easily have a fractional pixel size on a device with a fractional density, so this is not an exotic input.

The third is the lack of any check that room remains. If horizontalPadding * 2 is larger than canvasWidth, the width scale is negative, minOf picks a negative scale, and both scaled dimensions become negative. left then ends up to the right of right, and top below bottom, so the cutout is inverted.

A canvas of 1001x2000 with the same 400x400 mask and the same percentages shows the first fault. The side padding rounds to 100 and the top padding is 100, so the width scale is 801 / 400 and wins, and the scaled size is 801x801. Horizontally the free space is 200, so left is 100 and right is 901, which is correct. Vertically the free space is 1199, so top is 599 and bottom is 1401, and a square mask is drawn 802 pixels high. If bottom is computed as top plus the scaled height, it becomes 1400 and the cutout is 801x801.

For the second fault, I take a 100.4x100.4 mask on the 1000x2000 canvas with those percentages. The present code computes 800 / 100 = 8 and multiplies 100.4 by it, which rounds to 803. left becomes 98 and right becomes 902, so the mask takes two pixels from each 100-pixel side padding. Dividing by the exact 100.4 gives a scaled size of 800x800 and a cutout from 100 to 900 horizontally and from 600 to 1400 vertically. A mask of 100.6 errs the other way today, because its size rounds up to 101 and the result comes out too small.

I want to fix this in one place that can be checked with plain numbers, so I move the calculation out of onDraw into calculateMaskCutout. It takes the canvas size, the mask size and the two percentages, and returns the cutout in whole pixels. An IntRect suits that better than a Rect, because the strip code already works with integer left, top, right and bottom and converts them to Float itself. Those four names stay as locals in onDraw, so the code that builds cutoutRect from them can stay as it is.

Patching each expression where it stands would also correct the numbers, but the arithmetic would still be reachable only by rendering the composable. Another option is to keep the mirrored edges and shrink scaledWidth or scaledHeight by a pixel when the free space is odd. That keeps perfect symmetry but bends the aspect ratio in the opposite direction, so it swaps one distortion for another. I prefer to let the right or bottom strip be one pixel wider, which nobody will notice next to a strip that is usually hundreds of pixels wide.

That choice has a consequence for the strips. At the moment a single left > 0 check adds both side strips, and a single top > 0 check adds both the top and the bottom one, which is safe only while the edges mirror each other. Once they do not, a free width of exactly one pixel gives left = 0 and right = canvasWidth - 1, and a check on left alone would leave a one-pixel column of camera preview uncovered. So the right strip needs its own right < canvasWidth check, and the bottom strip needs bottom < canvasHeight. The top and bottom strips still span only the columns from left to right, so they do not overlap the side strips.

For paddings that leave no room, the function returns null as soon as the available width or height is zero or less. With 60% side padding on the 1000x2000 canvas and the 400x400 mask, the present code gets an available width of -200, a scale of -0.5, left = 600 and right = 400. The two side strips then both cover the columns from 400 to 600, and the top strip has a width of -200. With a translucent backgroundColor, the overlap would probably be painted twice. In the new code, onDraw sees null, fills the canvas once with backgroundColor and returns, so neither drawable is drawn.

I considered clamping the percentages instead, so that some minimum mask always remains. Any minimum would be an invented number, though, and it would hide a bad configuration behind a tiny mask. A plain fill is the natural limit of what growing paddings already do, since the strips take over more and more of the canvas. At exactly 50% side padding on an even width, left and right already meet in the middle today, so the full fill continues that behaviour without a jump.

The type of paddingSidePercent and paddingTopPercent matters slightly. The present expression multiplies each by a Float and would accept an Int as well as a Float, so I convert both with toFloat() at the call. That compiles for any Kotlin number type and keeps the function's signature simple. The signature of CameraMaskView does not change, so callers pass what they pass now.

Several comments have to follow the code. The remark that right mirrors left becomes false, and so does the one about the painters being stretched by a pixel. The worked example belongs with the arithmetic, so it moves to the documentation of the function, where its numbers still hold. The header should also mention the full fill.

A unit test should pin down the documented example first, expecting 100, 600, 900 and 1400, because ordinary inputs must not move. It should then cover the 1001x2000 canvas with a bottom of 1400, the 100.4 mask staying between 100 and 900, and null for side paddings of 50% and 60%. The strip checks live in onDraw, so a canvas with exactly one free pixel is better covered by a screenshot test, or at least by a look at the preview.

@@ -3,7 +3,7 @@
  * fit the canvas minus the percentage paddings, keeping its aspect ratio, and is centred. The area
  * around it is filled with backgroundColor in up to four strips. Inside that cutout, the
  * background drawable is drawn tinted with backgroundColor, and the mask drawable is drawn on top
- * of it.
+ * of it. When the paddings leave no room for the mask, backgroundColor covers the whole canvas.
  */
 package ru.mibetec.ui.camera.camera.view
 
@@ -12,11 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 
 import kotlin.math.roundToInt
 
@@ -34,31 +37,28 @@
     val maskPainter = painterResource(state.foreground)
     val bgPainter = painterResource(state.background)
 
-    // Example: on a 1000x2000 canvas, 10% side and 5% top padding each give 100 px. A 400x400 mask
-    // then gives scales of 2 and 4.5, so 2 is used, and the result is an 800x800 cutout at left
-    // 100, top 600, right 900, bottom 1400.
     Canvas(
         modifier = modifier,
         onDraw = {
             val canvasWidth = size.width.toInt()
             val canvasHeight = size.height.toInt()
 
-            val horizontalPadding = (state.paddingSidePercent * canvasWidth.toFloat() / 100f).roundToInt()
-            val verticalPadding = (state.paddingTopPercent * canvasHeight.toFloat() / 100f).roundToInt()
+            val cutout = calculateMaskCutout(
+                canvasSize = IntSize(canvasWidth, canvasHeight),
+                maskSize = maskPainter.intrinsicSize,
+                paddingSidePercent = state.paddingSidePercent.toFloat(),
+                paddingTopPercent = state.paddingTopPercent.toFloat(),
+            )
+            if (cutout == null) {
+                // No room for the mask: cover the preview completely.
+                drawRect(color = backgroundColor)
+                return@Canvas
+            }
 
-            val widthScale =
-                (canvasWidth - horizontalPadding * 2).toFloat() / maskPainter.intrinsicSize.width.roundToInt()
-            val heightScale =
-                (canvasHeight - verticalPadding * 2).toFloat() / maskPainter.intrinsicSize.height.roundToInt()
-            val scaleFactor = minOf(widthScale, heightScale)
-
-            val scaledWidth = (maskPainter.intrinsicSize.width * scaleFactor).roundToInt()
-            val scaledHeight = (maskPainter.intrinsicSize.height * scaleFactor).roundToInt()
-
-            val left = ((canvasWidth - scaledWidth) / 2)
-            val top = ((canvasHeight - scaledHeight) / 2)
-            val right = canvasWidth - left
-            val bottom = canvasHeight - top
+            val left = cutout.left
+            val top = cutout.top
+            val right = cutout.right
+            val bottom = cutout.bottom
 
             val cutoutRect = Rect(
                 left = left.toFloat(),
@@ -69,8 +69,8 @@
 
             val cropRects = mutableListOf<Rect>()
             if (left > 0) {
-                // Side strips span the full height, and right mirrors left, so both strips have
-                // the same width.
+                // Side strips span the full height. Each side is checked on its own, because the
+                // right strip is one pixel wider than the left one when the free width is odd.
                 cropRects.add(
                     Rect(
                         left = 0f,
@@ -79,6 +79,9 @@
                         bottom = canvasHeight.toFloat(),
                     )
                 )
+            }
+
+            if (right < canvasWidth) {
                 cropRects.add(
                     Rect(
                         left = right.toFloat(),
@@ -100,6 +103,9 @@
                         bottom = top.toFloat(),
                     )
                 )
+            }
+
+            if (bottom < canvasHeight) {
                 cropRects.add(
                     Rect(
                         left = left.toFloat(),
@@ -134,9 +140,8 @@
             }
 
             translate(left = cutoutRect.left, top = cutoutRect.top) {
-                // The mask is drawn last so it sits above the tinted layer. Both painters are
-                // stretched to cutoutRect.size, which is one pixel larger than the scaled size
-                // when the free space is odd and integer halving rounds down.
+                // The mask is drawn last so it sits above the tinted layer. Both painters fill
+                // cutoutRect, which has the mask's aspect ratio to within pixel rounding.
                 with(maskPainter) {
                     draw(
                         size = cutoutRect.size,
@@ -146,3 +151,46 @@
         }
     )
 }
+
+/**
+ * Returns the centred area of the canvas, in pixels, that the mask is drawn into, or null when the
+ * paddings leave no room for it.
+ *
+ * The mask is scaled to the largest size that fits between the paddings and keeps its aspect ratio
+ * to within pixel rounding. When the free space on an axis is odd, the spare pixel goes to the
+ * right or to the bottom.
+ *
+ * Example: on a 1000x2000 canvas, 10% side and 5% top padding each give 100 px. A 400x400 mask
+ * then gives scales of 2 and 4.5, so 2 is used, and the result is an 800x800 cutout at left
+ * 100, top 600, right 900, bottom 1400.
+ */
+internal fun calculateMaskCutout(
+    canvasSize: IntSize,
+    maskSize: Size,
+    paddingSidePercent: Float,
+    paddingTopPercent: Float,
+): IntRect? {
+    val horizontalPadding = (paddingSidePercent * canvasSize.width / 100f).roundToInt()
+    val verticalPadding = (paddingTopPercent * canvasSize.height / 100f).roundToInt()
+
+    val availableWidth = canvasSize.width - horizontalPadding * 2
+    val availableHeight = canvasSize.height - verticalPadding * 2
+    if (availableWidth <= 0 || availableHeight <= 0) {
+        return null
+    }
+
+    // The exact mask size is used both to find the scale and to apply it. Rounding it in only one
+    // of the two steps would let the cutout grow into the paddings.
+    val scaleFactor = minOf(availableWidth / maskSize.width, availableHeight / maskSize.height)
+    val scaledWidth = (maskSize.width * scaleFactor).roundToInt()
+    val scaledHeight = (maskSize.height * scaleFactor).roundToInt()
+
+    val left = (canvasSize.width - scaledWidth) / 2
+    val top = (canvasSize.height - scaledHeight) / 2
+    return IntRect(
+        left = left,
+        top = top,
+        right = left + scaledWidth,
+        bottom = top + scaledHeight,
+    )
+}
